Redrawing the numbering of selected items after one is unselected is written out twice in the photo grid adapter, and the copies disagree. The click path does it inline and allows for the camera cell. The method meant for the job ignores that cell, sends no selection index, and can read past the end of the media list when the camera is shown. The camera adjustment is also spelled out separately wherever positions are handled. We want one refresh routine and one rule for the camera cell, with the grid behaving exactly as it does today.

When a selected item is tapped, toggleSelection takes the selected list, remembers the tapped path's index, removes the path, and then runs a nested loop of its own to find each later selected path among the media and notify its cell. A method called notifySelectionChanged has the same shape: same clamp on a negative start, same outer loop over the selected paths, same inner search by path. The click path does not use it and carries its own version instead.

The reason it cannot simply be called as it stands is that the two have drifted. The inline loop stops at getMedias().size(), shifts the media index by one when showCamera is true, and passes the selection index as the payload. The method bounds its search with getItemCount(), which is one more than the media count when the camera cell is present, and calls notifyItemChanged(i) with the raw media index and no payload. Anyone who reached for the better named of the two would get the wrong cell redrawn.

Take media [a, b, c, d] with the camera cell on, and suppose the refresh starts at index 1 of a selected list that now holds [a, c]. The inline loop finds c at media index 2 and calls notifyItemChanged(3, 1), which is right. The method as it stands calls notifyItemChanged(2), which is b's cell. If the selected list also holds a path that is not in this media list, its inner loop runs on to i = 4 and asks getMedias() for an element that does not exist. With one shared routine, the first case gives notifyItemChanged(3, 1), and an unmatched path ends its search at the last media item without notifying anything.

So I keep the method, give it the inline loop's bound, offset and payload, and let toggleSelection call it. The opposite choice, dropping the method and leaving the loop inline, would also end the duplication, but it leaves a two-level search in the middle of a click handler that already has several branches. The explanatory comments about where the loop starts and what the payload means belong with the routine, so they move to its description.

One detail needs care. The method fetches the selected paths itself, while the click path iterates over the list it obtained before calling removePath. Those are the same thing only if PickerManager hands out its live list, which is probably so but still has to be checked. I would rather not depend on it, so the list becomes a parameter and toggleSelection passes the one it already holds. The synchronized modifier goes too: the inline loop takes no lock of its own, and nothing in the refresh needs one.

The camera adjustment is the other half of the drift. Today it appears as an if in getItemCount, as a conditional in the refresh, and as a reversed conditional in onBindViewHolder. I put the number of leading camera cells, 1 or 0, behind one small private method and have all three add or subtract it. For four media items getItemCount still gives 5 with the camera and 4 without, and binding position 3 still reads media index 2 with the camera and 3 without.

getItemCount matters beyond the grid. The picker detail fragment compares it with the number of selected paths and passes it to its listener, so its result must not move. It doesn't, and the only signature that changes belongs to a private method, so no other class has to be touched.

A test should pin the notifications with the camera on and off: unselecting the middle of three selected items must leave the first one's cell alone and notify the later one at its adapter position with its index in the list as payload. It should also cover a selected path missing from the current media, where the refresh must finish quietly, and check that the item count and the media bound at the first position after the camera are what they are now.

@@ -126,17 +126,22 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels / columnNum;
     }
-    private synchronized void notifySelectionChanged(int currentClickItemIndex) {
+    /**
+     * Redraws the cells of the selected paths in list from currentClickItemIndex onward; a negative
+     * index starts at 0. With paths [a, b, c] and b unselected, the loop starts at index 1, so a's
+     * cell is left alone. Each path's index in list is sent as the payload, and onBindViewHolder
+     * hands it to bindItemWithIndex as the index to show.
+     */
+    private void notifySelectionChanged(ArrayList<String> list, int currentClickItemIndex) {
         int startIndex = currentClickItemIndex < 0 ? 0 : currentClickItemIndex;
-        ArrayList<String> list = getPickerManager().getSelectedPaths();
         for (int j = startIndex; j < list.size() ; j++) {
             String path1 = list.get(j);
             {
-                int len = getItemCount()  ;
+                int len = getMedias().size();
                 for (int i = 0; i < len ; i ++){
                     String path2 = getMedias().get(i).getPath();
                     if(path1.equals(path2)){
-                        notifyItemChanged(i);
+                        notifyItemChanged(i + cameraCellCount(), j);
                         break;
                     }
                 }
@@ -182,27 +187,7 @@
                      // rebind.
                      holder.checkboxText.setBackgroundResource(R.drawable.dorritro_picker_galary_checkbox_bg_n);
                      // refresh the selection index shown on every item after the removed one
-                     int startIndex = currentClickItemIndex < 0 ? 0 : currentClickItemIndex;
-                     // Only selected entries from the removed one onward are refreshed. With paths
-                     // [a, b, c] and b unselected, the loop starts at index 1, so a's cell is left
-                     // alone.
-                     for (int j = startIndex; j < list.size() ; j++) {
-                         String path1 = list.get(j);
-                         {
-                             int len = getMedias().size();
-                             for (int i = 0; i < len ; i ++){
-                                 String path2 = getMedias().get(i).getPath();
-                                 if(path1.equals(path2)){
-                                     // Adds 1 when the camera cell occupies position 0. j is
-                                     // passed as the payload, and onBindViewHolder hands it to
-                                     // bindItemWithIndex as the index to show.
-                                     notifyItemChanged(showCamera ? i + 1 : i, j);
-                                     break;
-                                 }
-                             }
-                         }
-
-                     }
+                     notifySelectionChanged(list, currentClickItemIndex);
 
                  }else{
                      //绘制新增选择
@@ -229,10 +214,14 @@
     @Override
     public int getItemCount() {
         // The camera cell takes one extra slot in front of the media.
-        if (showCamera){
-            return getMedias().size() + 1;
-        }
-        return getMedias().size();
+        return getMedias().size() + cameraCellCount();
+    }
+
+    /**
+     * Number of cells in front of the media: 1 when the camera cell is shown, otherwise 0.
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -300,7 +289,7 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
             // The media index is the adapter position minus one when the camera cell is shown.
-            Media photo = getMedias().get(showCamera ? position - 1 : position);
+            Media photo = getMedias().get(position - cameraCellCount());
             if(payloads == null || payloads.isEmpty()) {
                 bindItem(holder, position, photo);
             }else{
